The loot chest only gets a facing when a living entity places it. A chest set any other way, such as by a command, by world generation or by another mod calling setBlock, keeps metadata 0. That is none of the four facings (2 to 5) the chest is meant to store, so its front, and probably its lid, points in an arbitrary direction. Such chests should get a sensible facing of their own, with the front turned away from an adjacent solid block, as a vanilla chest does. An explicit valid facing and player placement must still win.

Orientation is set only in func_149689_a. It turns the placer's yaw into rotation 0 to 3 and stores meta 2, 5, 3 or 4 with flag 2. Its own comment says the chest stores meta 2 to 5, and the tile entity's renderer probably reads that meta to turn the model. The game calls func_149689_a only from item placement, where a living entity exists. The chest can also arrive through a plain setBlock, from a structure generator, a command or another mod, and then func_149689_a never runs. Such a chest keeps whatever meta it was set with, usually 0, which is none of the four facings.

The block has no other place where it could pick a facing. The natural hook is func_149726_b, which the world calls on the server right after a block is put into a chunk, whichever path put it there. By then the chunk already holds the metadata given to setBlock, so I can read it with world.func_72805_g and tell whether a facing was supplied. If the meta is already 2 to 5, the caller chose a facing on purpose and I leave it alone. Only values outside that range get replaced.

For the replacement I follow the vanilla chest's neighbour rule, because the loot chest already copies the vanilla yaw-to-meta table. The default is 3. If the block to the south (z + 1) is opaque and the one to the north is not, the front faces north, 2. If the west neighbour is solid and the east one is not, the front faces east, 5. The reverse gives 4. A solid block to the north needs no check, since 3 already faces away from it. I test solidity with func_149662_c, which is isOpaqueCube. The chest overrides it itself, and air answers false. That keeps glass or another loot chest next to it from counting as a wall. I fetch the neighbours with world.func_147439_a, the call the tile entity already uses to look at its own block. This needs an import of net.minecraft.block.Block for the four locals.

I considered a random facing, or always writing 3. A fixed default would already beat 0. Facing away from a wall matters more for a reward chest, though: a generated chest pushed against a wall would otherwise open its lid into the stone. The neighbour rule costs four block lookups, once, when the block is added.

The work runs on the server only. func_149726_b returns right after its super call when world.field_72995_K is set, just as func_149727_a returns when it is set. The new meta reaches clients through flag 2 in func_72921_c, the same flag func_149689_a uses. I call super.func_149726_b first so that whatever BlockContainer does there still happens.

Player placement has to keep working exactly as it does now. ItemBlock sets the block with the item's damage, 0, which triggers func_149726_b, and only afterwards calls func_149689_a. So the neighbour guess is written briefly and then overwritten by the yaw facing, and the player still decides. I note this order in the comment in func_149689_a so that a later reader does not think the two fight. The class Javadoc also gets a sentence about where the facing comes from. That method's logic and the stored values do not change, and nothing else in the file changes: drops, opening, or the bounds, which are symmetric and need no rotation.

Some examples, with values. A command sets the chest at meta 0 with stone at z + 1 and air at z - 1, x - 1 and x + 1. Today the chest stays at 0. With the change, south is opaque and north is not, so the meta becomes 2. The same command with air all round gives 3. If a generator calls setBlock with meta 4, the chest keeps 4 now, and after the change func_149726_b sees a valid facing and keeps 4. A player with yaw 90 gets rotation floor(1.0 + 0.5) & 3 = 1. Open air around the spot gives the brief 3, and func_149689_a then stores 5, the same result as today.

One limit remains. func_149726_b does not run when a chunk loads, so a chest already saved with meta 0 keeps it until it is replaced. Fixing that would mean rewriting meta during neighbour updates or ticks, which could turn chests on their own later. I leave it out. Any meta outside 2 to 5, such as 1 or 7 from a careless caller, is treated the same as 0.

A test should set the block through world.func_147439_a's counterpart setBlock with meta 0 next to a single opaque neighbour on each of the four sides. It should check that the result is 2, 3, 5 and 4 in turn, and 3 with air all round. It should check that an explicit meta 4 survives untouched. It should also place the chest as a player at each quarter yaw and check that 2, 5, 3 and 4 come out as before. On a client world the hook must leave the meta alone.

@@ -4,6 +4,7 @@
 
 import jx.herosuits.block.tileentity.TileEntityLootChest;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -16,7 +17,8 @@
 
 /**
  * The loot chest. Right-clicking it opens the lid of its tile entity, which then runs the reward
- * sequence and removes the chest; the tile entity's renderer draws it.
+ * sequence and removes the chest; the tile entity's renderer draws it. Its facing (meta 2 to 5)
+ * comes from the placer's yaw, or from its neighbours when it is set without a placing entity.
  */
 public class BlockLootChest extends BlockContainer {
 
@@ -30,6 +32,22 @@
 	public TileEntity func_149915_a(World world, int i)
 	{
 		return new TileEntityLootChest();
+	}
+
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		// A chest set without a placing entity (commands, world generation, other mods) keeps
+		// the meta it was set with, usually 0, which is no facing at all. Give it one here; an
+		// explicit facing from 2 to 5 is left as it is.
+		if (world.field_72995_K) {
+			return;
+		}
+
+		int meta = world.func_72805_g(x, y, z);
+		if (meta < 2 || meta > 5) {
+			world.func_72921_c(x, y, z, this.getFacingFromNeighbours(world, x, y, z), 2);
+		}
 	}
 
 	@Override
@@ -76,6 +94,7 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 		byte meta = 0;
 		// Same yaw-to-facing mapping as the crate and the keycard reader, storing meta 2 to 5.
+		// This runs after func_149726_b, so the placer's yaw replaces the neighbour-based facing.
 		int rotation = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4.0F) / 360.0F) + 0.5D) & 3;
 		if (rotation == 0)
 			meta = 2;
@@ -89,4 +108,24 @@
 		world.func_72921_c(x, y, z, meta, 2);
 	}
 
+	/**
+	 * Picks a facing (meta 2 to 5) that turns the front away from an opaque neighbour, the way a
+	 * vanilla chest does when nothing tells it where to face. Defaults to 3.
+	 */
+	private byte getFacingFromNeighbours(World world, int x, int y, int z) {
+		Block north = world.func_147439_a(x, y, z - 1);
+		Block south = world.func_147439_a(x, y, z + 1);
+		Block west = world.func_147439_a(x - 1, y, z);
+		Block east = world.func_147439_a(x + 1, y, z);
+
+		byte meta = 3;
+		if (south.func_149662_c() && !north.func_149662_c())
+			meta = 2;
+		if (west.func_149662_c() && !east.func_149662_c())
+			meta = 5;
+		if (east.func_149662_c() && !west.func_149662_c())
+			meta = 4;
+		return meta;
+	}
+
 }
